The stream adapter never closes anything: close() returns without touching the wrapped sink, for both kinds. Code that hands out one of these adapters over a FileOutputStream and then closes it in a try-with-resources block still leaks the file handle. The caller has to keep a second reference to the file stream just to close it. For the file-backed kind, I want the caller to be able to choose, when building the adapter, that closing the adapter also closes the file. The existing constructor must keep today's "leave it open" behaviour. The OkioSink kind should stay as it is.

Today close() is a switch on kind where both arms simply return, and the comment above it says so. The FileOutputStream passed to the kind 0 constructor therefore outlives the adapter. That behaviour is correct when the adapter borrows a stream that somebody else owns. It is wrong when the adapter is the only handle the caller keeps. The class has no way to tell those two situations apart. Ownership is fixed at "borrowed" for every instance.

The fix I want is an ownership choice made at construction. A constructor taking a FileOutputStream and a boolean records whether the adapter owns the file. The existing one-argument constructor delegates to it with false, so every current caller gets exactly what it gets now. I keep the flag as a public final field, closesFile, next to kind and sink, following the same pattern. Both of those fields are public finals set once in the constructor, so one more set the same way reads naturally. The OkioSink constructor sets it to false explicitly, because the field is final and must be assigned on every path.

I considered making close() close the file unconditionally. That would quietly change the behaviour for every caller that passes in a stream it still intends to use, and the comment shows the current behaviour is deliberate. A setter would make the field mutable and invite toggling after the stream is already in use. A constructor argument keeps the decision where the sink is chosen, and it matches how kind is already decided.

The OkioSink kind stays untouched. The only operations this class performs on T6.OkioSink are writeByte, the ranged write, and string conversion in toString. I do not want to assume a close method on it, so kind 1 keeps returning immediately. I phrase the flag's comment and the header comment to say it applies to the file kind only. The two-argument constructor exists only for FileOutputStream, so there is no way to set it for kind 1 anyway.

Exceptions are the awkward part. close() here declares no checked exceptions, while FileOutputStream.close() throws IOException. If I widened the override to throws IOException, any caller that holds the concrete SinkOutputStream type and calls close(), directly or through try-with-resources, would stop compiling without a new catch. To avoid that, I catch the IOException and rethrow it wrapped in UncheckedIOException. That class is in java.io, so it needs one new import next to the existing java.io ones. The signature stays exactly as it is, and the failure still surfaces instead of being swallowed.

Repeated closes are safe. FileOutputStream tolerates close() being called more than once, so closing an owning adapter twice, or closing the file directly and then the adapter, does not throw. I do not call flush() before closing. flush() for kind 0 only forwards to FileOutputStream.flush(), and the file stream is closed right after, so a separate flush would add nothing. The write paths and toString are unaffected. The flag is read only inside close().

A concrete case: wrap a FileOutputStream using the one-argument constructor, call close(), then call write(65). Today the close does nothing and the write reaches the file. With the new code the same sequence does the same thing, because closesFile is false. Now build the adapter with the two-argument constructor and true, and run the same sequence. close() closes the FileOutputStream, and the following write(65) goes to ((FileOutputStream) this.sink).write(n) on a closed stream, which throws IOException. That is what an owner of the file should expect. With true, a try-with-resources block around the adapter alone now releases the file descriptor.

Tests should cover each of these cases. With the old constructor, the wrapped file stream remains writable after the adapter is closed. With the new constructor and false, the behaviour is identical. With true, writing to the original FileOutputStream after closing the adapter throws IOException, and a second close() on the adapter does not throw. For kind 1, closing still leaves the OkioSink alone, and closesFile reads false.

Besides close() itself, the constructor block and the field declarations change, the comment inside close() becomes false and needs rewriting, and the header comment, which describes the class as picking by constructor, needs extending. The header gains a sentence about close ownership. The close() comment now states that the OkioSink is never closed and the file only when requested. Probably no caller relies on the adapter closing the file today, since it never has. The new public surface is the extra constructor and the closesFile field.

@@ -3,30 +3,53 @@
  * by the constructor used. Single bytes and array ranges go to whichever sink is held. Whole-array
  * writes go straight to the file for kind 0. For kind 1 they go through OutputStream's default,
  * which calls the ranged write and so reaches the OkioSink.
+ *
+ * close() leaves the wrapped sink open by default. For kind 0 the caller can pass closeFile = true
+ * to the two-argument constructor, and close() then closes the FileOutputStream as well. The
+ * OkioSink of kind 1 is never closed by this class.
  */
 package app.datastore;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public final class SinkOutputStream extends OutputStream {
     public final int kind; public final Object sink;
+    /* True only for kind 0 built with closeFile set: close() then closes the FileOutputStream. */
+    public final boolean closesFile;
 
     public SinkOutputStream(final T6.OkioSink okioSink) {
         super();
         this.kind = 1; this.sink = okioSink;
+        this.closesFile = false;
     }
 
-    public SinkOutputStream(final FileOutputStream fileOutputStream) { super(); this.kind = 0; this.sink = fileOutputStream; }
+    public SinkOutputStream(final FileOutputStream fileOutputStream) { this(fileOutputStream, false); }
+
+    public SinkOutputStream(final FileOutputStream fileOutputStream, final boolean closeFile) {
+        super();
+        this.kind = 0; this.sink = fileOutputStream;
+        this.closesFile = closeFile;
+    }
 
     @Override
     public void close() {
-        // Neither kind closes its sink, so the wrapped stream stays open after close.
+        // The OkioSink is never closed here. The file stream is closed only when this stream was
+        // built with closeFile set; otherwise it stays open after close.
         switch (this.kind) {
             case 1:
                 return;
             default:
+                if (!this.closesFile) {
+                    return;
+                }
+                try {
+                    ((FileOutputStream) this.sink).close();
+                } catch (final IOException e) {
+                    throw new UncheckedIOException(e);
+                }
                 return;
         }
     }
